The token-refresh test compares the current FirebaseInstanceId token with a static field that nothing ever resets. If the token is null and the service never hands anything on, the test still passes, and a value left by an earlier run can leak in. The test should prove that each refresh hands the token on exactly once, including when refreshes repeat, and start from a clean state.

The refresh test runs `Refreshed` through `create().startCommand(0, 1)` and then checks `assertEquals(FirebaseInstanceId.getInstance().getToken(), Refreshed.handed)`. `handed` is a static field, kept static on purpose so it outlives the service instance. That same choice is the weakness. The field starts at null and is never cleared. If the token comes back null, which may well happen without a real Firebase backend, the assertion compares null with null. It passes whether or not `sendRegistrationToServer` ran. It also passes if the override ran in an earlier test and left a matching value behind.

So the assertion cannot tell "handed the token on" from "did nothing". I want the subclass to record that the call happened, not only what was passed. A static `calls` counter, raised in the override next to `handed`, does that. The test can then require exactly one call per refresh. I prefer a count over a boolean flag because it also catches a refresh that sends the token twice. It also supports a second case: starting the same controller twice with `startCommand(0, 1).startCommand(0, 2)` should give two calls. The second call should still carry the current token. This pins down that the service does not skip later refreshes. I also considered a mocking library's spy, but the file already uses a recording subclass for this, and the counter keeps that style.

Both fields must start fresh in every test, or the count from one test adds to the next. A `@Before` method in this class resets `Refreshed.handed` to null and `Refreshed.calls` to 0. That needs an `org.junit.Before` import. `AppTestBase` probably has its own setup. JUnit runs the superclass's `@Before` methods first, and a differently named method here does not override it. So the reset simply runs after the base setup.

Here is one example. Suppose `getToken()` returns null and the service's `onTokenRefresh` were empty. Today the test sees expected null and actual null and passes. With the change, `assertEquals(1, Refreshed.calls)` sees 0 and fails. In the normal case the service calls `sendRegistrationToServer(token)` once per start command. The single-refresh test then sees `calls` equal to 1 and `handed` equal to the token. The repeated-refresh test sees `calls` equal to 2 and `handed` equal to the same token.

The comment on `handed` talks only about outliving the service instance. I extend it to say the field is reset before each test, and I give `calls` its own short comment. The message tests do not touch these fields, so they are unaffected. The existing token assertion stays as it is, with the count check added in front of it.

@@ -17,6 +17,7 @@
 import com.solmenix.fantasy.psl.fireBasePushNotification.MyFirbaseMessagingService;
 import com.solmenix.fantasy.psl.ui.activity.DisplayAllTournament;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +27,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
+
+    @Before
+    public void resetRefreshed() {
+        // The recording fields are static, so clear what an earlier test left behind.
+        Refreshed.handed = null;
+        Refreshed.calls = 0;
+    }
 
     @Test
     public void aMessageWithABodyPostsItsNotificationWhoseTapOpensTheTournamentList() throws Exception {
@@ -65,6 +73,16 @@
     @Test
     public void aTokenRefreshHandsTheCurrentTokenOn() {
         Robolectric.buildService(Refreshed.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        // Counting the call keeps a null token from matching a service that handed nothing on.
+        assertEquals(1, Refreshed.calls);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), Refreshed.handed);
+    }
+
+    @Test
+    public void eachTokenRefreshHandsTheCurrentTokenOnAgain() {
+        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
+        Robolectric.buildService(Refreshed.class, refresh).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(2, Refreshed.calls);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Refreshed.handed);
     }
 
@@ -72,12 +90,17 @@
     public static class Refreshed extends MyFirbaseInstanceIdService {
         /**
          * Static so the value outlives the service instance and the test can read it afterwards.
+         * Reset before each test.
          */
         static String handed;
+
+        /** How many times sendRegistrationToServer ran since the last reset. */
+        static int calls;
 
         @Override
         public void sendRegistrationToServer(String token) {
             handed = token;
+            calls++;
         }
     }
 }
